When the callback attached to Logcat output throws during a log call, the exception escapes before the daily file is reached. A message that the caller explicitly asked to have on file is then lost, and that is most likely to happen when something is already going wrong. A misbehaving callback should not cost us the file record. At every level, and for every form that takes the file flag, the file output should still get its message. The exception should keep reaching the caller as it does today, and normal calls should behave exactly as before.

Each logging method that takes the `to` flag does two things in sequence once both outputs are present: it calls `sLogger`, then it calls `sLog2File.out` with the level, the flag and the same arguments. The two calls are plain consecutive statements. Nothing connects them except their order, so the second runs only if the first returns normally.

That assumption does not always hold. The comment on `d(String msg, boolean to)` says outright that an exception thrown by the callback inside `Logger` skips the file write. It presents this as a property of the ordering, but I read it as a defect. The callback is supplied from outside the logging code, so its failures should not decide whether an unrelated output gets the message.

It matters because of what the flag is for. Callers across the program pass true for call handling, socket connection and lesson download events, which are the lines someone wants to find in the file afterwards. If the callback breaks in the middle of such an event, the file has a hole at exactly that point, and nothing in it says a line is missing.

Take `i("unzip done", true)` with a callback that throws an `IllegalStateException`. Under the present lines `sLogger.i("unzip done")` is entered, the exception comes out of it, and `sLog2File.out(LogInterface.INFO, true, "unzip done")` is never called. The caller receives the exception and the file output knows nothing about the message.

With the new lines, the same call enters `sLogger.i("unzip done")` inside a `try`, the exception starts to leave, and the `finally` block calls `sLog2File.out(LogInterface.INFO, true, "unzip done")` before it goes any further. The caller still receives the same `IllegalStateException`, but by then the file output has been handed the message. That is the whole difference I am after.

The error path deserves the same check, since it is the one people rely on most. For `wtf("Login", "bad reply", e, true)` with the same callback, today's code loses both the message and the throwable `e` from the file. Afterwards `out` receives `LogInterface.WTF`, the flag, the tag, the message and `e`, and only then does the callback's own exception continue. The two exceptions stay separate: one is being logged, the other is being thrown.

The obvious cheaper idea is to swap the two statements so the file goes first. It would cover the callback case, but it reverses the order on every healthy call and turns the problem round: a failure in the file output would then suppress Logcat. The comment on `d` states that Logcat comes first, and I would rather keep that true than trade one dependency for another.

Catching the exception and carrying on is the other candidate. I don't want it, because it would hide a broken callback from whoever wrote it, and a caller that sees the exception today would stop seeing it. A logging facade could reasonably choose to swallow such failures, but that is a separate policy decision and not needed to save the file line. `finally` also covers an `Error`, which a `catch (Exception ...)` would miss.

I also considered pulling the pattern into one shared helper that takes the two actions. The methods differ in the `Logger` method they call and in their argument lists, so a helper would need an object per call or a switch on the level, just to wrap two statements. The existing style is explicit and repetitive, and a small `try`/`finally` in each method fits it without adding another layer to read through.

Completeness matters more than brevity here. There are six levels, each with a message form, a tag and message form, and a form with a throwable, which makes eighteen methods with the same two statements. Fixing only `e` and `wtf` would leave a rule nobody could remember, so all eighteen get the same treatment. The shorter calls without the flag probably end up in these same methods, so they need nothing of their own.

The flag keeps its meaning. For `w("slow", false)` with a throwing callback, `sLog2File.out(LogInterface.WARN, false, "slow")` is now called where it was not before, but it is called with false, just as it is on a normal call. Deciding what to do with false is left to `out`, which presumably writes nothing. The guard in front is also untouched: both outputs must be present, or neither is used.

One edge case remains: both outputs failing in the same call. If `sLogger` throws and `out` then throws from the `finally` block, Java lets the second exception replace the first, so the caller would see the file failure and not the callback's. I accept that. Whether `out` can throw at all still has to be checked, but it probably handles its own I/O trouble, and when only `out` fails its exception reaches the caller just as it does now.

The comment on `d(String msg, boolean to)` has to change along with the code, since its claim about skipping the file write becomes false. It should keep the part about Logcat coming first and then say that the exception still reaches the caller, only after the file output has had its turn. Normal calls need no new wording, because the order and the arguments stay as they are.

A test should initialise logging with a callback that throws, call each of the eighteen methods with the flag set to true, and assert two things: the exception arrives at the test, and the file holds the message. One method per level is not enough, as the repetition makes it easy to get a single form wrong. A second case with a well-behaved callback should show one file line per call, which guards against writing the message twice.

@@ -31,15 +31,21 @@
      */
     public static void v(String msg, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.v(msg);
-            sLog2File.out(LogInterface.VERBOSE, to, msg);
+            try {
+                sLogger.v(msg);
+            } finally {
+                sLog2File.out(LogInterface.VERBOSE, to, msg);
+            }
         }
     }
 
     public static void v(String tag, String msg, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.v(tag, msg);
-            sLog2File.out(LogInterface.VERBOSE, to, tag, msg);
+            try {
+                sLogger.v(tag, msg);
+            } finally {
+                sLog2File.out(LogInterface.VERBOSE, to, tag, msg);
+            }
         }
     }
 
@@ -48,8 +54,11 @@
      */
     public static void v(String tag, String msg, Throwable tr, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.v(tag, msg, tr);
-            sLog2File.out(LogInterface.VERBOSE, to, tag, msg, tr);
+            try {
+                sLogger.v(tag, msg, tr);
+            } finally {
+                sLog2File.out(LogInterface.VERBOSE, to, tag, msg, tr);
+            }
         }
     }
 
@@ -69,27 +78,36 @@
     }
 
     /**
-     * Logcat is written before the file, so an exception thrown by the callback inside Logger
-     * skips the file write.
+     * Logcat is written before the file. An exception thrown by the callback inside Logger still
+     * reaches the caller, but only after the file output has received the message.
      */
     public static void d(String msg, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.d(msg);
-            sLog2File.out(LogInterface.DEBUG, to, msg);
+            try {
+                sLogger.d(msg);
+            } finally {
+                sLog2File.out(LogInterface.DEBUG, to, msg);
+            }
         }
     }
 
     public static void d(String tag, String msg, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.d(tag, msg);
-            sLog2File.out(LogInterface.DEBUG, to, tag, msg);
+            try {
+                sLogger.d(tag, msg);
+            } finally {
+                sLog2File.out(LogInterface.DEBUG, to, tag, msg);
+            }
         }
     }
 
     public static void d(String tag, String msg, Throwable tr, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.d(tag, msg, tr);
-            sLog2File.out(LogInterface.DEBUG, to, tag, msg, tr);
+            try {
+                sLogger.d(tag, msg, tr);
+            } finally {
+                sLog2File.out(LogInterface.DEBUG, to, tag, msg, tr);
+            }
         }
     }
 
@@ -107,22 +125,31 @@
 
     public static void i(String msg, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.i(msg);
-            sLog2File.out(LogInterface.INFO, to, msg);
+            try {
+                sLogger.i(msg);
+            } finally {
+                sLog2File.out(LogInterface.INFO, to, msg);
+            }
         }
     }
 
     public static void i(String tag, String msg, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.i(tag, msg);
-            sLog2File.out(LogInterface.INFO, to, tag, msg);
+            try {
+                sLogger.i(tag, msg);
+            } finally {
+                sLog2File.out(LogInterface.INFO, to, tag, msg);
+            }
         }
     }
 
     public static void i(String tag, String msg, Throwable tr, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.i(tag, msg, tr);
-            sLog2File.out(LogInterface.INFO, to, tag, msg, tr);
+            try {
+                sLogger.i(tag, msg, tr);
+            } finally {
+                sLog2File.out(LogInterface.INFO, to, tag, msg, tr);
+            }
         }
     }
 
@@ -143,22 +170,31 @@
 
     public static void w(String msg, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.w(msg);
-            sLog2File.out(LogInterface.WARN, to, msg);
+            try {
+                sLogger.w(msg);
+            } finally {
+                sLog2File.out(LogInterface.WARN, to, msg);
+            }
         }
     }
 
     public static void w(String tag, String msg, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.w(tag, msg);
-            sLog2File.out(LogInterface.WARN, to, tag, msg);
+            try {
+                sLogger.w(tag, msg);
+            } finally {
+                sLog2File.out(LogInterface.WARN, to, tag, msg);
+            }
         }
     }
 
     public static void w(String tag, String msg, Throwable tr, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.w(tag, msg, tr);
-            sLog2File.out(LogInterface.WARN, to, tag, msg, tr);
+            try {
+                sLogger.w(tag, msg, tr);
+            } finally {
+                sLog2File.out(LogInterface.WARN, to, tag, msg, tr);
+            }
         }
     }
 
@@ -179,22 +215,31 @@
      */
     public static void e(String msg, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.e(msg);
-            sLog2File.out(LogInterface.ERROR, to, msg);
+            try {
+                sLogger.e(msg);
+            } finally {
+                sLog2File.out(LogInterface.ERROR, to, msg);
+            }
         }
     }
 
     public static void e(String tag, String msg, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.e(tag, msg);
-            sLog2File.out(LogInterface.ERROR, to, tag, msg);
+            try {
+                sLogger.e(tag, msg);
+            } finally {
+                sLog2File.out(LogInterface.ERROR, to, tag, msg);
+            }
         }
     }
 
     public static void e(String tag, String msg, Throwable tr, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.e(tag, msg, tr);
-            sLog2File.out(LogInterface.ERROR, to, tag, msg, tr);
+            try {
+                sLogger.e(tag, msg, tr);
+            } finally {
+                sLog2File.out(LogInterface.ERROR, to, tag, msg, tr);
+            }
         }
     }
 
@@ -216,22 +261,31 @@
      */
     public static void wtf(String msg, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.wtf(msg);
-            sLog2File.out(LogInterface.WTF, to, msg);
+            try {
+                sLogger.wtf(msg);
+            } finally {
+                sLog2File.out(LogInterface.WTF, to, msg);
+            }
         }
     }
 
     public static void wtf(String tag, String msg, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.wtf(tag, msg);
-            sLog2File.out(LogInterface.WTF, to, tag, msg);
+            try {
+                sLogger.wtf(tag, msg);
+            } finally {
+                sLog2File.out(LogInterface.WTF, to, tag, msg);
+            }
         }
     }
 
     public static void wtf(String tag, String msg, Throwable tr, boolean to) {
         if (check(sLog2File) && check(sLogger)) {
-            sLogger.wtf(tag, msg, tr);
-            sLog2File.out(LogInterface.WTF, to, tag, msg, tr);
+            try {
+                sLogger.wtf(tag, msg, tr);
+            } finally {
+                sLog2File.out(LogInterface.WTF, to, tag, msg, tr);
+            }
         }
     }
 
